The invoice details screen shows at most one ordinary discount and one promote credits entry, even when the invoice has more. Customers then cannot see everything that was deducted. Show every discount on the invoice, keeping today's rows for invoices with a single one of each kind.

The screen splits `safeInvoice.discounts` by whether the description contains "Promote credits", ignoring case. Both halves use `firstOrNull`, so `discount` and `discountCredits` each hold one entry at most, and any further match is dropped without a trace. The invoice's total probably reflects all deductions, in which case the rows under the subtotal do not explain it.

Take an invoice with four discounts: "Professional" for 5, "Spring offer" for 10, "Promote credits" for 3 and "promote credits bonus" for 2. Today it gets two rows, for 5 and 3, and the other 12 is missing. With `filter` in place of `firstOrNull`, and one row per element, it gets four rows: 5, 10, 3 and 2, each formatted with the invoice currency and a leading minus.

The label needs some care. The ordinary discount row always reads as the professional user discount with a fixed "5%", whatever the entry's description says. Repeating that text for "Spring offer" would be misleading, so only the first ordinary discount keeps it, and later ones show their own `description`. Using the description for the first one too would be more uniform, but it would change the text on invoices that display fine today. Adding the amounts into one row per kind would also account for the money, but it would file unrelated discounts under the professional label. Credits can all share the promote credits label, because the description check already establishes what they are.

A null list still adds no rows because the safe calls stay, and an empty list adds none either. Ordinary discounts still come before credits, and each group follows the order of the invoice. The comment saying that only the first match gets a row has to change too. A test should pin down the four-discount example with its labels and order, an invoice with one discount of each kind, and one with only credits.

@@ -144,23 +144,28 @@
                     value = LabelData(label = safeInvoice.subTotal.toMoneyFormat(safeInvoice.currencyCode))))
 
             // Discounts are split by whether the description contains "Promote credits", ignoring
-            // case, and only the first match of each kind gets a row.
-            val discount = safeInvoice.discounts?.firstOrNull {
+            // case. Every discount gets its own row, with the credits after all the others.
+            val discounts = safeInvoice.discounts?.filter {
                 !it.description.contains("Promote credits", true)
             }
 
-            val discountCredits = safeInvoice.discounts?.firstOrNull {
+            val discountCredits = safeInvoice.discounts?.filter {
                 it.description.contains("Promote credits", true)
             }
 
-            discount?.let {
-                // The percentage in this label is fixed text and is not computed from the discount
-                // amount.
-                adapter.addItem(PromoteInvoiceDescriptionHolder(descriptionLabel = LabelData(label = "${com.galvoto.translations.R.string.lb_professional_user_discount.idToString(context)} 5%"),
-                        descriptionValue = LabelData(label = "-${it.amount.toMoneyFormat(safeInvoice.currencyCode)}")))
-            }
-
-            discountCredits?.let {
+            discounts?.forEachIndexed { index, discount ->
+                // Only the first discount carries the professional user label, whose percentage is
+                // fixed text and is not computed from the amount. Later ones use their description.
+                val label = if (index == 0) {
+                    "${com.galvoto.translations.R.string.lb_professional_user_discount.idToString(context)} 5%"
+                } else {
+                    discount.description
+                }
+                adapter.addItem(PromoteInvoiceDescriptionHolder(descriptionLabel = LabelData(label = label),
+                        descriptionValue = LabelData(label = "-${discount.amount.toMoneyFormat(safeInvoice.currencyCode)}")))
+            }
+
+            discountCredits?.forEach {
                 adapter.addItem(PromoteInvoiceDescriptionHolder(descriptionLabel = LabelData(labelRes = com.galvoto.translations.R.string.lb_promote_credits),
                         descriptionValue = LabelData(label = "-${it.amount.toMoneyFormat(safeInvoice.currencyCode)}")))
             }
